Movies with a large cast produce a very long CAST section: every credited actor is drawn with an image, name and character, so the main names get buried and the markup grows with the cast size. The cast section should show only the leading members at first and put the rest into a separate part the page can keep collapsed, with a label saying how many more there are.

Today `toHtml` treats all four roles the same way. For the cast it opens one `<div class=plist>`, runs `removeDuplicates(aCastDTOs)` and calls `appendPerson` for every remaining entry, then closes the div. Nothing limits how many people appear. Directors, writers and composers are usually a handful of names, but a cast list can run to dozens, and each entry carries an img tag and one or two text divs. The same `src` markup also ends up inside the movie details response, because `JsonGetMovieDetails` calls `createJsonObject` with the movie's cast data, so the long list is paid for on that path as well.

I want to keep the data complete rather than drop entries. The page may look people up by their `pid` attribute, and hiding a person for good would be a loss. So the cast is split in two. The first part is the usual `plist` holding the first twelve unique members. After it comes a short `more` label with the number of hidden members, then a second container with class `plist xtra` holding the rest. Because the second container still has the `plist` class, existing styling and click handling for `.c` entries inside a `plist` should keep working. The client stylesheet or script probably needs a rule to hide `.xtra` and reveal it from the `more` label, and that still has to be checked. The limit is a private constant beside the autowired field. It is not a request parameter, because `createJsonObject` is shared with the movie details command and its signature should stay as it is.

The split is applied to the list that `removeDuplicates` returns, not to the raw list. The limit then counts distinct people, and a person merged from several entries counts once. `subList` over that fresh `ArrayList` is safe to iterate, and `Math.min` keeps the first slice valid when the cast is shorter than the limit. When the unique count is twelve or less, nothing after the first `plist` is emitted, so the markup is exactly what it is today. The other three roles stay as they are. The existing comment about each role being deduplicated on its own sits just above the cast loop and is still true.

For example, take a cast of fifteen distinct names. Today the result is one `plist` containing fifteen `c` divs. With the change it is a `plist` with twelve `c` divs, then `<div class=more>+3 more</div>`, then `<div class="plist xtra">` with the last three, in their original order. Now take fourteen entries in which "Ann" appears three times. They merge down to twelve people, so the output is unchanged: one `plist` of twelve, with Ann's characters joined by ", ".

A test should cover three cases. A cast at exactly the limit gives no `xtra` or `more` markup. A cast one over the limit gives "+1 more" and an `xtra` list holding only the last person. A cast with duplicates is split after merging, not before. Director, writer and composer sections should still render in full.

@@ -30,6 +30,12 @@
 
 @Component("get_cast")
 public class JsonGetCast extends JsonCommand {
+    /**
+     * Number of unique cast members shown before the rest of the cast is moved into a separate
+     * list that the page keeps collapsed.
+     */
+    private static final int VISIBLE_CAST_COUNT = 12;
+
     @Autowired
     private JsonGetPersonDetails mJsonGetPersonDetails;
 
@@ -87,10 +93,25 @@
             html.append("<div class=plist>");
             // Each role list is deduplicated on its own, so a person who is both director and
             // writer still appears in both sections.
-            for (PersonDescDTO aDTO : removeDuplicates(aCastDTOs)) {
-                appendPerson(html, aBackgroundColor, aDTO);
-            }
-            html.append("</div>");
+            List<PersonDescDTO> aUniqueCastDTOs = removeDuplicates(aCastDTOs);
+            int aShown = Math.min(aUniqueCastDTOs.size(), VISIBLE_CAST_COUNT);
+            for (PersonDescDTO aDTO : aUniqueCastDTOs.subList(0, aShown)) {
+                appendPerson(html, aBackgroundColor, aDTO);
+            }
+            html.append("</div>");
+            // Long casts keep the remaining members in a second list that the page can keep
+            // collapsed until the more label is clicked.
+            if (aUniqueCastDTOs.size() > aShown) {
+                html.append("<div class=more>+")
+                        .append(aUniqueCastDTOs.size() - aShown)
+                        .append(" more</div>");
+                html.append("<div class=\"plist xtra\">");
+                for (PersonDescDTO aDTO : aUniqueCastDTOs.subList(aShown,
+                        aUniqueCastDTOs.size())) {
+                    appendPerson(html, aBackgroundColor, aDTO);
+                }
+                html.append("</div>");
+            }
         }
 
         List<PersonDescDTO> aDirectorDTOs = aCastDataDTO.getDirectorDTOs();
